The in-app browser forgets where the reader was whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. It always starts again at the address it was first opened with, and the pages visited since then are gone, even if the app itself has sent the open browser to a different page in the meantime.

Please have a recreated browser come back to the page the reader was on, with its back and forward history. If that history cannot be recovered, it should open the address the app last asked for. A fresh start should behave as it does now.

At the end of onCreate the browser loads getIntent().getStringExtra( "url" ) unconditionally. That is right for a first start, but the same line also runs when Android builds the activity again after a configuration change or after the process has been reclaimed. The intent that comes back then is the one the activity was started with, so its url extra still names the first page, however far the reader has moved on.

There is a second way to leave that first page. Both static startActivity helpers, when called with an InAppBrowserActivity as context, load the new target straight into the existing WebView and do not touch the intent. Nothing in the activity records that target. TelePITCallback passes a web view's own context to the helper, so this in-place path is probably taken in practice and is not just a theoretical branch.

So two pieces of information have to survive: the page history, which belongs to the WebView, and the last address the app requested, which nobody holds at present. The platform already has a mechanism for the first one: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. For the second, a single String field that every app-driven load goes through is enough.

I consider simply overwriting the intent's url extra on each in-place load. It would need less code, but it only fixes the reload address: links the reader follows inside the page never pass through startActivity, and the history would still be lost. It would also alter what trackPageView reports, since that call builds its name from the intent's extra. Keeping a separate field leaves the tracking name as it is.

Another option would be to save only getUrl() and load it again. That brings back the visible page but gives the reader an empty history, so going back would no longer lead to the earlier pages. Saving the WebView's own state covers both, and the plain address is then needed only as a fallback. Declaring configuration changes as handled in the manifest would help with rotation at most, and would do nothing once the process has been reclaimed.

Take a browser opened with address A in which the reader follows a link to B, and then the device is rotated. Under the present lines onCreate loads A into a new WebView that has no earlier entries. Under the new lines onSaveInstanceState stores a list holding A and B, openInitialPage hands it to restoreState, and as long as the result is not null the method returns without loading anything. The reader is on B again, with A behind it.

Now take a browser opened with A that the app sends to C through startActivity, where the saved state turns out to be unusable. Today the recreated activity loads A. With the change loadBrowserTarget has recorded C in m_aTarget, the string is saved beside the page state, and the fallback loads C. If the Bundle has no stored address at all, the url extra is used, so state saved before this behaviour existed is still accepted.

On a first start the Bundle passed to onCreate is null. openInitialPage then takes the intent's url and passes it to the same loadUrl helper with the same WebView lookup, so the result is what it is today, including when the extra is missing. The order matters in the other case: restoreState is meant for a WebView that has not loaded anything yet, so I try it before any load and not on top of one.

saveState can return null, for instance when the view has no history yet because the first page has not arrived. In that case I store no page Bundle, and the restoring side goes on to the saved address. The page state sits in a nested Bundle of its own, so the keys the WebView writes cannot collide with whatever the base class puts into the outer one. My two keys carry a browser prefix for the same reason.

Some limits remain. If the app requests a new page and the activity is recreated before that page has entered the history, the restored list wins and the previous page appears. I accept that, because the opposite rule would throw the history away in the common case. The platform's state also leaves out form input, and a very long history makes the saved Bundle larger, which is probably harmless for the short visits this browser gets.

Restoring bypasses the app's static loadUrl helper. If that helper does more than forward the address, such as preparing the view or adding parameters, a restored page would miss it; this still has to be checked. Addresses in the history are the ones actually loaded, so anything the helper added to the address itself is probably kept. The signatures of both startActivity methods stay as they are, and the in-place branch of the three-argument version still takes no notice of bAppButtons, so callers that pass false see no difference there.

A test should pin down three cases. Recreating the activity after two pages should show the second, with the first reachable by going back. Recreating after an in-place startActivity, with the page Bundle removed from the saved state, should load the newer address and not the intent's one. Starting with a null Bundle should load the url extra exactly once. If the test environment's WebView does not implement saveState faithfully, the first case probably needs a device, while the other two depend only on the activity's own logic.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with its own back, forward, close and open-externally controls.
  * The static startActivity helpers load the URL into the browser when they are called from it.
  * From anywhere else they start a new instance, passing the URL and a flag for the app buttons as
- * intent extras, which onCreate reads to load the page. The WebView is not kept in a field but is
- * looked up in the window's view tree each time it is needed.
+ * intent extras, which are read on creation to load the page. When the activity is recreated, the
+ * saved page history is restored instead, or else the address last requested by the app is loaded.
+ * The WebView is not kept in a field but is looked up in the window's view tree each time it is
+ * needed.
  */
 package de.evlator.klack.app;
 
@@ -25,6 +27,12 @@
 public class InAppBrowserActivity
 	extends AbstractKlackActivity
 {
+	private static final String STATE_PAGE = "browser_page";
+	private static final String STATE_TARGET = "browser_target";
+	
+	// The address last requested by the app; links followed inside the page do not change it.
+	private String m_aTarget;
+	
 	@Override
 	protected void onCreate( Bundle bundle )
 	{
@@ -49,7 +57,35 @@
 			findViewById( R.id.button_history ).setVisibility( View.GONE );
 		}
 		
-		de.evlator.gong.ui.WebView.loadUrl( getWebView(), getIntent().getStringExtra( "url" ) );
+		openInitialPage( bundle );
+	}
+	
+	/**
+	 * Brings back the saved page with its history, or loads the last requested address if there is
+	 * nothing to restore.
+	 */
+	private void openInitialPage( Bundle oState )
+	{
+		m_aTarget = getIntent().getStringExtra( "url" );
+		
+		if( oState != null )
+		{
+			if( oState.containsKey( STATE_TARGET ) )
+			{
+				m_aTarget = oState.getString( STATE_TARGET );
+			}
+			
+			WebView oView = getWebView();
+			Bundle oPage = oState.getBundle( STATE_PAGE );
+			
+			// restoreState returns null if the history could not be rebuilt.
+			if( ( oView != null ) && ( oPage != null ) && ( oView.restoreState( oPage ) != null ) )
+			{
+				return;
+			}
+		}
+		
+		loadBrowserTarget( m_aTarget );
 	}
 	
 	private WebView getWebView()
@@ -76,6 +112,37 @@
 		super.onRefresh();
 		
 		trackPageView( "Browser/" + getIntent().getExtras().getString( "url" ), null );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle oState )
+	{
+		super.onSaveInstanceState( oState );
+		
+		WebView oView = getWebView();
+		
+		if( oView != null )
+		{
+			Bundle oPage = new Bundle();
+			
+			// saveState returns null if there is no history worth keeping yet.
+			if( oView.saveState( oPage ) != null )
+			{
+				oState.putBundle( STATE_PAGE, oPage );
+			}
+		}
+		
+		if( m_aTarget != null )
+		{
+			oState.putString( STATE_TARGET, m_aTarget );
+		}
+	}
+	
+	private void loadBrowserTarget( String aTarget )
+	{
+		m_aTarget = aTarget;
+		
+		de.evlator.gong.ui.WebView.loadUrl( getWebView(), aTarget );
 	}
 	
 	public void onBackPressed()
@@ -175,7 +242,7 @@
 	{
 		if( aActivity instanceof InAppBrowserActivity )
 		{
-			de.evlator.gong.ui.WebView.loadUrl( ( ( InAppBrowserActivity )aActivity ).getWebView(), aTarget );
+			( ( InAppBrowserActivity )aActivity ).loadBrowserTarget( aTarget );
 		}
 		else
 		{
@@ -187,7 +254,7 @@
 	{
 		if( aActivity instanceof InAppBrowserActivity )
 		{
-			de.evlator.gong.ui.WebView.loadUrl( ( ( InAppBrowserActivity )aActivity ).getWebView(), aTarget );
+			( ( InAppBrowserActivity )aActivity ).loadBrowserTarget( aTarget );
 		}
 		else
 		{
